In the observation editor, the date and time dialog throws away what the user typed when an entry cannot be read. Someone who enters the time as 9:05 and confirms sees the dialog close as if the change had been taken, while the observation keeps its old time. Confirming an unreadable entry should leave the dialog open with the typed text intact, point out which field is wrong and show what form it expects. Readable entries should still be taken and close the dialog, and cancelling should still change nothing. Field records depend on correct times, so a silent loss matters.

The dialog's OK handler builds a ZonedDateTime from the two text fields and the time zone spinner, all inside a single runCatching. Only onSuccess is handled, where model.changeDate receives the result. A failure goes nowhere. On top of that, a listener passed to setPositiveButton always closes the dialog once it has run, so a failed parse looks exactly like a successful one. The user has no cue that the observation kept its previous date.

Take the case the present comment itself names. With a valid date and the time typed as 9:05, LocalTime.parse throws because the pattern wants a two-digit hour, the exception is swallowed, changeDate is never called and the dialog disappears. After the change the same tap leaves the dialog up, the time field carries the message 09:05 and takes the focus. Typing 09:05 and confirming then calls changeDate and closes the dialog, which is also what a correct entry does today.

Two things have to change together. The dialog must stop closing on its own, so I pass null to setPositiveButton and attach a click listener to the button after show(), when the button exists. That listener dismisses only when a complete date came back. And the parse has to be split per field, because one shared runCatching cannot say whether the date or the time was at fault. A small helper reads one field, sets or clears its error and returns the value or null.

I considered simply accepting a single-digit hour. It would cure 9:05, but an empty field or a date in the wrong order would still vanish silently, so it treats one symptom. Disabling OK while the text is unreadable is another route, but a greyed-out button does not say which field is wrong or why. Keeping the dialog open with a mark on the field answers both questions, and the accepted formats remain the ones in ObservationViewModel.DATE and ObservationViewModel.TIME.

The message needs wording, and a sentence would need a new translated string. An example value needs no translation and can be formatted with the same formatter that does the parsing, so the hint cannot drift from the rule. For the date I use today, since the user knows it and can read off the order of its parts. For the time I use five past nine rather than the current time, because in the afternoon the current time would not reveal that the leading zero is required.

Both fields are read on every tap, even when the first one fails, so two bad entries are both marked at once. A text field shows its error message only while it has focus, so the first marked field gets it: the date if it is wrong, otherwise the time. The helper assigns the error on each read, to null when the value parses, so a corrected field does not keep an old mark on the next attempt.

The time zone comes from a fixed list, so it should always be readable. The present code nevertheless tolerates a missing selection, because the cast sits inside runCatching, and I keep that tolerance. If both texts are fine but no zone is selected, doing nothing would make OK look dead, so the spinner opens its list instead. Cancel keeps its null listener and closes without touching the model.

A test should open the dialog, enter 9:05, press OK and check that the dialog is still showing, the text is intact, the time field has an error and the observation's date is unchanged. It should then correct the entry to 09:05 and check that the dialog closes and the model holds the new time. A second case with both fields empty should find both marked and the date focused. A third should cancel after a failed attempt and find the observation as it was.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.node.DrawBlockAction
 import androidx.core.content.ContextCompat
@@ -186,7 +188,7 @@
         )
     }
 
-    /** The observation's date, time and time zone. */
+    /** The observation's date, time and time zone; open until the entries can be read or it is cancelled. */
     private fun timeDialog() {
         val dialog = DataBindingUtil.inflate<DialogTimeBinding>(layoutInflater, R.layout.dialog_time, null, false)
         // Uses the same sorted ZONES list that createdTimeZonePosition indexes into, so the
@@ -194,20 +196,41 @@
         dialog.timeZoneSpinner.adapter = ArrayAdapter(requireContext(), R.layout.view_time_zone, ObservationViewModel.ZONES)
         dialog.setModel(model)
         dialog.lifecycleOwner = viewLifecycleOwner
-        MaterialAlertDialogBuilder(requireContext())
+        val alert = MaterialAlertDialogBuilder(requireContext())
             .setView(dialog.root)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                runCatching {
-                    // Any parse failure is caught by runCatching and the dialog closes with no
-                    // change; for example, a time typed as 9:05 fails the two-digit HH:mm pattern.
-                    ZonedDateTime.of(
-                        LocalDate.parse(dialog.editDateInput.text.toString(), ObservationViewModel.DATE),
-                        LocalTime.parse(dialog.editTimeInput.text.toString(), ObservationViewModel.TIME),
-                        ZoneId.of(dialog.timeZoneSpinner.selectedItem as String)
-                    )
-                }.onSuccess { model.changeDate(it) }
-            }
+            // A listener given here would close the dialog on every tap, so it is set below.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            readDateTime(dialog)?.let { created ->
+                model.changeDate(created)
+                alert.dismiss()
+            }
+        }
+    }
+
+    /** The dialog's entries as one date, or null with each unreadable field marked. */
+    private fun readDateTime(dialog: DialogTimeBinding): ZonedDateTime? {
+        val date = readOrMark(dialog.editDateInput, LocalDate.now().format(ObservationViewModel.DATE)) {
+            LocalDate.parse(it, ObservationViewModel.DATE)
+        }
+        // The example shows the leading zero; a time typed as 9:05 fails the two-digit HH:mm pattern.
+        val time = readOrMark(dialog.editTimeInput, LocalTime.of(9, 5).format(ObservationViewModel.TIME)) {
+            LocalTime.parse(it, ObservationViewModel.TIME)
+        }
+        val zone = runCatching { ZoneId.of(dialog.timeZoneSpinner.selectedItem as String) }.getOrNull()
+        if (date != null && time != null && zone != null) return ZonedDateTime.of(date, time, zone)
+        // A field shows its message only while focused; with both texts fine, the zone is missing.
+        val marked = listOf<EditText>(dialog.editDateInput, dialog.editTimeInput).firstOrNull { it.error != null }
+        if (marked != null) marked.requestFocus() else dialog.timeZoneSpinner.performClick()
+        return null
+    }
+
+    /** The field's parsed text; when it cannot be read, null, with the example as the field's error. */
+    private fun <T : Any> readOrMark(field: EditText, example: String, parse: (String) -> T): T? {
+        val value = runCatching { parse(field.text.toString()) }.getOrNull()
+        field.error = if (value == null) example else null
+        return value
     }
 }
